The chart adapter is harder to follow than its job requires. The row type lookup has a bounds test that can never fail, so positions outside the list are only handled by a catch-all around the list access. Row binding looks up the same following exercise twice for a header, sets the label colour in two steps, and buries the fixed line styling among the code that collects an exercise's points. Please simplify these parts so that each decision reads directly and is made once. Row types, headers and charts must stay exactly as they are.

The worst spot is getItemViewType. Its condition is position >= 0 || position < items.size(), and the two halves are joined with the wrong operator for a range check. A position that fails the first half is negative, and a negative number is always below a list size, so the whole expression is true for every int. The else branch, which looks like the handling for bad positions, can never run.

What really handles a bad position is the try block. items.get throws, catch (Exception e) swallows it, and the method returns EXERCICE_TYPE. So the outcome is the one the else branch promises, but it comes about by accident. Anyone reading the method has to work through a tautology, a dead branch and a broad catch to learn a simple rule: a null item is a header, and everything else, including a position outside the list, counts as an exercise row.

I want that rule stated directly. The guard becomes position < 0 || position >= items.size() and returns EXERCICE_TYPE, after which the null test decides between the two types. Changing || to && in place would also repair the condition, but it would leave the try block with nothing left to catch and the same return value written three times. An early return removes both the nesting and the catch.

Take a list of five items: a null, two biceps exercises, a null and one triceps exercise. For position 3 the present lines pass the condition, read a null and return SECTION_TYPE; the new lines skip the guard, read the same null and return the same type. For position 5 the present lines also pass the condition, because 5 >= 0, then items.get(5) throws and the catch returns EXERCICE_TYPE. In the new lines 5 >= 5 makes the guard return EXERCICE_TYPE without touching the list. Position -1 ends the same way: today through the second half of the condition and the exception, afterwards through position < 0.

An empty list needs no special treatment. Position 0 throws and is caught today, and 0 >= 0 triggers the guard afterwards. The one theoretical difference is a list that shrinks between the size check and the read, which the catch would have hidden. That would take a change from another thread, and an adapter like this is most probably only touched on the UI thread, so I see no reason to keep a blanket catch for it.

The header branch of getView evaluates items.get(position + 1).first twice, once for the subcategory text and once for the indicator colour. Holding it in a local called next makes it obvious that both widgets describe the same exercise, namely the one right after the header. With the list above, the header at position 3 reads item 4 for both calls, before and after. I am not adding any check for a header in last place, since that would be a change in behaviour rather than a simplification: such a lookup fails today and would fail in the same way afterwards.

The label colour starts as black and is then overwritten with white when dark is set. A single conditional expression says the same thing and matches the comment above it, which already describes it as one choice. ExerciceStats passes true for dark unless the theme name contains "Light", so both outcomes are in real use and both have to survive: true gives Color.WHITE and false gives Color.BLACK.

The largest piece is the line styling. Eight setter calls on set1 sit between the loop that fills vals1 and the list handed to LineData. None of them depends on the row; they use constants and colorMain. Moving them into a private createDataSet that takes the points leaves getView with the part that does vary per exercise, and the styling gains a name and a place of its own. I keep every value and the order of the calls, including the circle size that has no visible effect while circles are off, because dropping it would be a separate decision. The comment on the smoothed, filled line moves along with the code it describes.

I considered going further and giving the whole exercise branch its own method. That would re-indent a long run of chart settings without making any single decision clearer, and it would bury the meaningful changes. The parameter of createDataSet stays an ArrayList<Entry>, which is the type vals1 is passed as today, so the LineDataSet constructor receives exactly what it does now.

Nothing changes for callers: the only new method is private, and the public signatures around these places keep their form. A test should pin the row types, with a null item, an exercise item, -1 and a position equal to the list size, expecting the header type only for the null. A second useful check is that a header row shows the subcategory of the exercise following it. The chart styling is best compared by eye in a light and a dark theme.

@@ -106,18 +106,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position >= 0 || position < items.size()) {
-
-            try {
-                // A null item is a header row, and any other item is an exercise row.
-                return (items.get(position) == null) ? SECTION_TYPE : EXERCICE_TYPE;
-            } catch (Exception e) {
-                return EXERCICE_TYPE;
-            }
-
-        } else {
+        // A position outside the list counts as an exercise row.
+        if (position < 0 || position >= items.size()) {
             return EXERCICE_TYPE;
         }
+
+        // A null item is a header row, and any other item is an exercise row.
+        return items.get(position) == null ? SECTION_TYPE : EXERCICE_TYPE;
     }
 
     @Override
@@ -148,8 +143,9 @@
         final Pair<ExerciceMuscu, List<StatWeightTime>> exer = items.get(position);
 
         if (exer == null) {
-            ((TextView) v.findViewById(R.id.text_detail)).setText(items.get(position + 1).first.getSubcategory());
-            ((IndicatorRoundWidget) v.findViewById(R.id.indicator)).setColor(items.get(position + 1).first);
+            ExerciceMuscu next = items.get(position + 1).first;
+            ((TextView) v.findViewById(R.id.text_detail)).setText(next.getSubcategory());
+            ((IndicatorRoundWidget) v.findViewById(R.id.indicator)).setColor(next);
 
         } else {
 
@@ -186,10 +182,7 @@
             chart.setValueTextSize(8);
 
             // Axis labels are white on a dark theme and black otherwise.
-            int color = Color.BLACK;
-
-            if (dark)
-                color = Color.WHITE;
+            int color = dark ? Color.WHITE : Color.BLACK;
 
             XLabels x = chart.getXLabels();
             x.setTextSize(8);
@@ -213,22 +206,9 @@
                 xVals.add("" + sf.format(new Date(stat.getTime())));
                 vals1.add(new Entry(stat.getWeight(), i));
             }
-            // create a dataset and give it a type
-            LineDataSet set1 = new LineDataSet(vals1, "");
-
-            // Draws a smoothed, filled line without point markers, in the main colour passed in by
-            // ExerciceStats.
-            set1.setDrawCubic(true);
-            set1.setCubicIntensity(0.2f);
-            set1.setDrawFilled(true);
-            set1.setDrawCircles(false);
-            set1.setLineWidth(2f);
-            set1.setCircleSize(5f);
-            set1.setHighLightColor(Color.rgb(102, 102, 102));
-            set1.setColor(colorMain);
 
             ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-            dataSets.add(set1); // add the datasets
+            dataSets.add(createDataSet(vals1)); // add the datasets
 
             // create a data object with the datasets
             LineData data = new LineData(xVals, dataSets);
@@ -245,6 +225,23 @@
         return v;
     }
 
+    /**
+     * Wraps one exercise's points in a smoothed, filled line without point markers, in the main
+     * colour passed in by ExerciceStats.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> points) {
+        LineDataSet set = new LineDataSet(points, "");
+        set.setDrawCubic(true);
+        set.setCubicIntensity(0.2f);
+        set.setDrawFilled(true);
+        set.setDrawCircles(false);
+        set.setLineWidth(2f);
+        set.setCircleSize(5f);
+        set.setHighLightColor(Color.rgb(102, 102, 102));
+        set.setColor(colorMain);
+        return set;
+    }
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only header rows stay pinned at the top while the list scrolls.
